The repository tests wait for background work by joining only the jobs that exist at the moment they start waiting. If a job, as it finishes, hands a save or a shelf refresh to the repository's scope, that later job is not waited for. The assertions after it, or a restart that reads the profiles file back, can then see half-written state. The restart helper also neither waits for pending saves nor for what init starts.

Wanted: waiting that covers all outstanding work and fails rather than spinning forever, a restart that reads only settled data, and a check that an un-favourited channel and an un-hidden category stay that way across a restart.

Today `settle` takes the scope's `Job`, turns `job.getChildren()` into a list once, joins each job in that list and returns. The list is a snapshot. Joining a child also waits for that child's own children, because of structured concurrency. A job launched on `ProfileRepository.scope` by a running child is different: it becomes a sibling, not a child of that child. The repository probably does this, for example when a favourite toggle writes the profile and then queues a refresh of the launcher shelf. A sibling like that is not in the snapshot, so `settle` returns while it is still running.

Every test leans on `settle` being complete. `favouriteAndResume` toggles a favourite and saves progress, calling `settle` after each. `launcherRowsShowResumesThenFavourites` queries the shelf provider right after a `settle`. The restart test reads everything back from disk. If a write is still in flight, the outcome depends on timing rather than on the repository's behaviour.

Take an example. Suppose a toggle leaves one child A on the scope, and A, just before finishing, launches B on the same scope. The present `settle` snapshots [A], joins A and returns. B may still be writing when the next line runs. With the new loop the first round snapshots [A] and joins it. The second round snapshots the children that have not completed and finds [B], so it joins B. The third round finds nothing and returns. If no background work exists at all, the first snapshot is empty and the loop body never runs, as before.

I keep the loop within the file's own means. A small `pending` helper lists the scope's children whose `isCompleted()` is false, and `settle` joins them round after round until that list is empty. I filter on `isCompleted()` and do not rely only on the sequence being empty, because I am not certain when a finished child leaves its parent's list. A child that is completing but still waiting on its own children is not completed, so it is joined, and that join covers its children.

A loop like this could spin forever if the repository kept relaunching work, for instance a periodic refresh. I add a deadline of ten seconds, held in `SETTLE_TIMEOUT_NANOS` and built with `TimeUnit`. Each new round first asserts that the deadline has not passed, using the `assertTrue` the file already imports, with a message naming the limit. The deadline is only checked between rounds. A single join that never returns still hangs, and I accept that. What I am guarding against is endless relaunching, and that now fails with a clear message instead of hanging the build.

I considered a fixed sleep, or polling `job.getChildren()` until it is empty without joining. Sleeping makes tests slow and still racy. Polling without joining spins the test thread, and it gives no better guarantee than joining what is pending each round. I also considered wrapping each join in a coroutine timeout, but `run` only takes a function of a continuation, and nesting a timeout builder there would be awkward for little gain.

`restart` has its own gap. It clears `appContext` and calls `ProfileRepository.init(context)` straight away. If a save is still queued, init may read a profiles file the save has not finished writing. Init itself probably loads the file and the active profile on the scope rather than inline. If so, the assertions after `restart()` race it. So `restart` now calls `settle()` before it clears the field and again after init. Its comment is updated to say both waits happen, because the old comment described only the clear-and-init step. Callers need no change. The restart test already called `settle` after hiding the category, and the extra wait before clearing simply returns at once.

The tests cover adding state but never taking it back. Suppose un-favouriting or un-hiding only changed memory, or a save raced init and lost. Nothing today would notice. I add a case that favourites the first news channel and leaves the movie resume through `favouriteAndResume`. It then toggles the channel off again with `StateWrapper.toggleFavorite` and hides "Sport" with `setHidden(..., true)`. Then it shows "Sport" again with `setHidden(..., false)` and restarts. After the restart the channel must not be a favourite and `getFavorites()` must be empty. "Sport" must not be hidden, and the one resume must still be there. That last check shows the restart read a real profile back and not an empty one.

I also sharpen the existing survive-a-restart case. After its checks it restarts a second time and asserts that the favourites list is still exactly the one channel and that there is still one resume. A repository that wrote duplicates when init ran, or that lost data on a second read, would slip through a single restart.

The checks in the existing tests all stay as they are. The launcher-row expectations, the category and channel lists and the resume positions are untouched. `stop` keeps its two `settle` calls around restoring the saved profiles, and they now wait out relaunched work as well. The timeout field is private and static, and `pending` is private, so nothing outside the class can rely on them.

Some edge cases matter. `settle` captures `child` inside a for-each loop, which is effectively final, so the existing `run(c -> child.join(c))` form still compiles. The scope's `Job` comes from `getCoroutineContext().get(Job.Key)` exactly as before. The new test depends on `toggleFavorite` acting as a true toggle, while the existing launcher test relies only on it turning a favourite on, since it toggles the episode on with the same call.

The one new import is `java.util.concurrent.TimeUnit`. It goes in order among the `java.util` imports. Nothing else is needed, because `ArrayList`, `List`, `assertTrue` and `assertFalse` are already imported.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import app.ui.StateWrapper;
@@ -39,6 +40,9 @@
     static StubServers servers;
     static List<Profile> profiles;
 
+    /** How long settle keeps waiting for the repository's background work to run out. */
+    private static final long SETTLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     @BeforeClass
     public static void start() throws Exception {
         servers = StubServers.start("--xtream", "0");
@@ -91,6 +95,30 @@
         assertEquals(6_000_000, resume.duration);
         assertTrue(ProfileRepository.isCategoryHidden(ContentKind.LIVE, "Sport"));
         assertFalse(ProfileRepository.isCategoryHidden(ContentKind.LIVE, "Info"));
+
+        // A second restart reads the same back: nothing doubled, nothing lost.
+        restart();
+        assertEquals(List.of(channel), ProfileRepository.getFavorites());
+        assertEquals(1, ProfileRepository.getResumes().size());
+    }
+
+    @Test
+    public void favouritesAndCategoriesTakenBackStayTakenBackAfterARestart() throws Exception {
+        Content channel = favouriteAndResume()[0];
+        assertTrue(ProfileRepository.isFavorite(channel));
+        StateWrapper.toggleFavorite(RuntimeEnvironment.getApplication(), channel);
+        settle();
+        assertFalse(ProfileRepository.isFavorite(channel));
+        ProfileRepository.setHidden(ContentKind.LIVE, List.of("Sport"), true);
+        settle();
+        ProfileRepository.setHidden(ContentKind.LIVE, List.of("Sport"), false);
+        settle();
+
+        restart();
+        assertFalse(ProfileRepository.isFavorite(channel));
+        assertEquals(List.of(), ProfileRepository.getFavorites());
+        assertFalse(ProfileRepository.isCategoryHidden(ContentKind.LIVE, "Sport"));
+        assertEquals(1, ProfileRepository.getResumes().size());
     }
 
     @Test
@@ -140,22 +168,49 @@
 
     /**
      * Restarts the repository: init does nothing once it has a context, so its context is cleared
-     * and init runs again on it, reading the profiles file and the active profile back.
+     * and init runs again on it, reading the profiles file and the active profile back. Pending
+     * saves are waited for first, so the file read back is complete, and whatever init starts in
+     * the background is waited for after.
      */
     private static void restart() throws Exception {
+        settle();
         Field field = ProfileRepository.class.getDeclaredField("appContext");
         field.setAccessible(true);
         Context context = (Context) field.get(null);
         field.set(null, null);
         ProfileRepository.init(context);
-    }
-
-    /** Waits for the repository's background work, saves included. */
+        settle();
+    }
+
+    /**
+     * Waits for the repository's background work, saves included, until none is left: work that a
+     * job hands on to the repository's scope while it runs is waited for too, not only the jobs
+     * running when settle was called. Fails if work keeps coming past the timeout.
+     */
     private static void settle() throws InterruptedException {
         Job job = (Job) ProfileRepository.scope.getCoroutineContext().get(Job.Key);
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_NANOS;
+        List<Job> running = pending(job);
+        while (!running.isEmpty()) {
+            assertTrue("repository work still running after "
+                    + TimeUnit.NANOSECONDS.toSeconds(SETTLE_TIMEOUT_NANOS) + " s",
+                    System.nanoTime() < deadline);
+            for (Job child : running) {
+                run(c -> child.join(c));
+            }
+            running = pending(job);
+        }
+    }
+
+    /** The children of the repository's scope that have not completed yet. */
+    private static List<Job> pending(Job job) {
+        List<Job> running = new ArrayList<>();
         for (Job child : SequencesKt.toList(job.getChildren())) {
-            run(c -> child.join(c));
+            if (!child.isCompleted()) {
+                running.add(child);
+            }
         }
+        return running;
     }
 
     private static <T> T run(Function1<Continuation<? super T>, Object> call) throws InterruptedException {
